The device-id tests can pass without proving that lookups happen. The wait for the advertising id lookup gives up quietly after about five seconds. After a second init, the only checks are that the ids did not change, so a second lookup that never answers still passes. The ids are only checked for length. The advertising id is never matched against what the lookup logged. The AppsFlyer test indexes its log without first checking that anything was logged.

I want these tests to fail clearly when a lookup is missing or an id is malformed. I also want them to pin down that the iOS-only ids stay empty on Android.

The `awaitLookups` helper polls the "yoyo" log up to 100 times, 50 ms apart, for lines starting with "Ad ID: ". It then runs the main looper whatever the count is. Its own comment says it never fails on timeout and leaves that to the asserts that follow. That works for the first init, because the ids start out as "" and the 36-character checks catch a lookup that never arrived.

It does not work for the second init. After `MobileIDs_Init(0)` the test waits for 2 answers. It then checks that the app set id and advertising id are unchanged and that the GameAnalytics log still has one line. Suppose the second lookup never answers. Each getter still returns the value from the first lookup, and the GameAnalytics log still has one line. Every assert passes. The header says a second init looks up again, but nothing in the test confirms it. The weakness comes from combining a silent timeout with asserts that an absent lookup cannot break.

I want the wait itself to fail when fewer than n answers have arrived. Checking the count again after the wait and failing at each call site would repeat the same filter in three places. So I move the count into a small static helper, `yoyoLines(prefix)`, which counts the "yoyo" lines that start with a prefix. `awaitLookups` uses it both in the loop condition and in a final check. If the final count is still below n, the helper calls `fail` with the number that did answer. For example, if the second init gets no answer, today's code sleeps 100 times, runs the looper and goes on to pass. The new code fails with "only 1 of 2 advertising id lookups answered". When the answer is already there, the behaviour stays the same: the loop exits at once and `idle()` runs. The comment in the loop currently says it never fails on timeout, so it has to be rewritten.

The format check is also loose. The test asserts a length of 36 and explains in a comment that this is the length of a hyphenated UUID. Any 36-character string passes, including 36 spaces. I replace the two length asserts with an `assertUuid(what, id)` helper. It keeps the length check, because `UUID.fromString` accepts shortened groups, and it adds a parse through `UUID.fromString`. An `IllegalArgumentException` becomes a `fail` that names which id was malformed. I deliberately do not compare against `UUID.toString()`, because that would also require lower case, which the ids have never been required to use. With this change the old comment about 36 characters moves into the helper's doc comment. `java.util.UUID` is the only new import.

The app set id is already matched against its log line ("App Set ID: " + appSetId + ", Scope: 2"). The advertising id has no matching check, even though the wait counts "Ad ID: " lines. After the first lookup I assert that exactly one yoyo line starts with "Ad ID: " followed by the advertising id the getter returns. After the second init I assert there are two such lines. This shows that the second lookup really answered, and that it answered with the same id the getter still holds. It matches the header's claim that a second init looks up again without changing the id. I use a prefix match rather than equality, so that anything the lookup logs after the id does not matter. I count only the advertising id lines and leave the number of app set lines alone, because the lines around the test do not show whether each lookup logs the app set id again.

The AppsFlyer test calls `started.get(0)` directly. If `AppsFlyer_Init` logged nothing, it would throw `IndexOutOfBoundsException` instead of failing an assertion. Guarding that with `assertFalse(started.isEmpty())` gives a clearer failure. The test also fetches `MobileIDs_AFUserId()` inline. I read it once into a local and assert three things. It must not be empty: otherwise a log line ending in "AppsFlyer id " would match an empty id. A second call must return the same value, since the test is named for the id of this install, which should not shift between reads. And the log line must end with it, as before. The existing check is kept unchanged.

The IDFA and IDFV getters are checked only at the very end of the long first test, after two inits. I add a separate test that checks they are "" on a fresh extension and still "" after an init and its lookup. That pins down the Android behaviour directly, so a future failure in the first test's id logic does not hide it. The first test keeps its own IDFA and IDFV checks. Nothing is dropped.

There are some edge cases. `yoyoLines` is static and calls `logs`, just as the old lambda inside the static `awaitLookups` did, so `logs` is still called the same way. The final count in `awaitLookups` reads the log once more after the loop. If an answer arrives between the last poll and that read, it is counted and the test passes, which is correct. `assertEquals(1, yoyoLines(...))` resolves to the long/long overload, because the int literal widens. The security-manager exit test is not touched.

After this change, the tests for these lines no longer depend on assertions that an absent lookup cannot break. A lookup that never answers fails in the wait, with a count that says how many did answer. A malformed id fails with the name of the id. A mismatch between the logged advertising id and the getter fails on the count of matching lines. An empty AppsFlyer log fails as an assertion and not as an index exception.

@@ -19,16 +19,40 @@
 
 import java.security.Permission;
 import java.util.List;
+import java.util.UUID;
 
 public class MobileIDsTest extends RunnerTestBase {
-    /** Waits for the nth answer of the advertising id lookup, then runs the main looper. */
+    /** Counts the "yoyo" log lines that start with the given prefix. */
+    private static long yoyoLines(String prefix) {
+        return logs("yoyo").stream().filter(m -> m.startsWith(prefix)).count();
+    }
+
+    /**
+     * Waits for the nth answer of the advertising id lookup, then runs the main looper. Fails when
+     * fewer than n answers have arrived after the wait.
+     */
     private static void awaitLookups(int n) throws InterruptedException {
-        // Polls at most 100 times, 50 ms apart (about 5 s), and never fails on timeout; the
-        // asserts that follow do. The count covers the whole test, so the second init waits for 2.
-        for (int i = 0; i < 100 && logs("yoyo").stream().filter(m -> m.startsWith("Ad ID: ")).count() < n; i++) {
+        // Polls at most 100 times, 50 ms apart (about 5 s). The count covers the whole test, so the
+        // second init waits for 2; failing here catches a lookup that never answers, which the
+        // unchanged ids after a second init would otherwise hide.
+        for (int i = 0; i < 100 && yoyoLines("Ad ID: ") < n; i++) {
             Thread.sleep(50);
         }
+        long answered = yoyoLines("Ad ID: ");
+        if (answered < n) {
+            fail("only " + answered + " of " + n + " advertising id lookups answered");
+        }
         idle();
+    }
+
+    /** Asserts the id is a UUID in its hyphenated text form, which is 36 characters long. */
+    private static void assertUuid(String what, String id) {
+        assertEquals(what + " length", 36, id.length());
+        try {
+            UUID.fromString(id);
+        } catch (IllegalArgumentException notUuid) {
+            fail(what + " is not a UUID: " + id);
+        }
     }
 
     @Test
@@ -40,10 +64,10 @@
         awaitLookups(1);
         String appSetId = ids.MobileIDs_AppSetId();
         String advertiserId = ids.MobileIDs_AdvertiserId();
-        // 36 characters is the length of a UUID in its hyphenated text form.
-        assertEquals(36, appSetId.length());
-        assertEquals(36, advertiserId.length());
+        assertUuid("app set id", appSetId);
+        assertUuid("advertising id", advertiserId);
         assertTrue(logs("yoyo").contains("App Set ID: " + appSetId + ", Scope: 2"));
+        assertEquals(1, yoyoLines("Ad ID: " + advertiserId));
         assertEquals(1, logs("GameAnalytics").size());
         assertEquals(ids.MobileIDs_GAUserId(), logs("GameAnalytics").get(0).split("user ")[1]);
 
@@ -53,6 +77,8 @@
         awaitLookups(2);
         assertEquals(appSetId, ids.MobileIDs_AppSetId());
         assertEquals(advertiserId, ids.MobileIDs_AdvertiserId());
+        // The second lookup answered, and with the same advertising id.
+        assertEquals(2, yoyoLines("Ad ID: " + advertiserId));
         assertEquals(1, logs("GameAnalytics").size());
         assertEquals("", ids.MobileIDs_IDFA());
         assertEquals("", ids.MobileIDs_IDFV());
@@ -62,7 +88,22 @@
     public void afUserIdIsAppsFlyersIdForThisInstall() {
         ext(AppsFlyerExt.class).AppsFlyer_Init("devkey");
         List<String> started = logs("AppsFlyerLib");
-        assertTrue(started.get(0).endsWith("AppsFlyer id " + ext(MobileIDsExt.class).MobileIDs_AFUserId()));
+        String afUserId = ext(MobileIDsExt.class).MobileIDs_AFUserId();
+        assertFalse(started.isEmpty());
+        assertFalse(afUserId.isEmpty());
+        assertEquals(afUserId, ext(MobileIDsExt.class).MobileIDs_AFUserId());
+        assertTrue(started.get(0).endsWith("AppsFlyer id " + afUserId));
+    }
+
+    @Test
+    public void iosIdsStayEmptyOnAndroid() throws Exception {
+        MobileIDsExt ids = ext(MobileIDsExt.class);
+        assertEquals("", ids.MobileIDs_IDFA());
+        assertEquals("", ids.MobileIDs_IDFV());
+        ids.MobileIDs_Init(1);
+        awaitLookups(1);
+        assertEquals("", ids.MobileIDs_IDFA());
+        assertEquals("", ids.MobileIDs_IDFV());
     }
 
     @Test
